When a test asks the phone helper to choose a menu item that is not there, it fails with a bare index-out-of-range error that does not say what was looked for. If a key press does not move the menu's selection, it loops forever. A key pressed while no game screen is current fails with a bare cast error. All three should fail at once with a message that explains the problem.

`choose` searches the current menu's vector from index 1 for the first item that starts with the text. The loop has no bound, so a missing text makes `items.elementAt(index)` run past the end and throw `ArrayIndexOutOfBoundsException`. The comment describes this as intended. For a menu holding "Main", "New game" and "Load", `choose("Quit")` checks indexes 1 and 2 and then throws on 3. The error names neither "Quit" nor the items that were there. So a test broken by a renamed or hidden menu entry reports an index, not the cause.

The second weakness is in the loops that move the selection. They press DOWN or UP until `menu.selectedIndex` reaches the target, and they assume every press moves it. If the menu ignores a key, or if the press changes the current screen, `selectedIndex` on the captured `menu` stays the same and the loop never ends. `waitFor` gives up after 30 s, but these loops have no limit, so the test run hangs instead of failing. I want each step to check that the selection really moved, and to throw an `AssertionError` that names the key and the index where it stuck. A small private helper does this for both directions, so the two loops keep their shape. Counting presses against a fixed limit would also stop the hang, but any limit I picked would be arbitrary. The no-movement check fails on the first press that does nothing. Moving in one direction cannot wrap while the selection is still short of the target, so a legitimate press always changes the index.

`press` casts the display's current displayable to `app.ui.GameScreen` without checking it. If a form or alert is current, or nothing is, the test dies with a `ClassCastException` or a `NullPointerException` that hides which key was pressed. An `instanceof` check that throws an `AssertionError` naming the key and the current displayable fits with the other two changes. `AssertionError` is already how this class reports failures, in `field` and `waitFor`, so the new messages match.

For the search, I bound the loop by `items.size()` and throw when it reaches the end. The message quotes the text and prints the vector. With the example above it becomes: no item starts with "Quit" in [Main, New game, Load]. A menu that holds only its title gives size 1, so index 1 fails at once with the same message. When the text is present, the search finds the same index as before, and the same DOWN/UP/FIRE presses happen in the same order. Callers that only use `Phone.start()` are not affected. I assume `selectedIndex` is an int, as its comparison with `index` suggests. The outdated comment about running off the end has to be rewritten.

A test should pin down three things. `choose` with text that matches no item throws an `AssertionError` whose message contains that text. `choose` with text that matches an existing entry still lands on it and fires. `press` while a non-game screen is current throws an `AssertionError` and not a `ClassCastException`.

@@ -40,7 +40,11 @@
     /** Presses each key on the phone's canvas, as the host does */
     static void press(int... keys) {
         for (int key : keys) {
-            ((app.ui.GameScreen) Display.getDisplay(app).getCurrent()).keyPressed(key);
+            Object current = Display.getDisplay(app).getCurrent();
+            if (!(current instanceof app.ui.GameScreen)) {
+                throw new AssertionError("no game screen to press key " + key + " on: " + current);
+            }
+            ((app.ui.GameScreen) current).keyPressed(key);
         }
     }
 
@@ -48,20 +52,32 @@
     static void choose(String text) {
         MenuScreen menu = (MenuScreen) app.currentScreen();
         Vector items = menu.peek();
-        // Index 0 is the title. A text that no item starts with runs off the end of the vector and
-        // throws.
+        // Index 0 is the title. A text that no item starts with fails with the items it searched.
         int index = 1;
-        while (!((String) items.elementAt(index)).startsWith(text)) {
+        while (index < items.size() && !((String) items.elementAt(index)).startsWith(text)) {
             index++;
         }
-        // The selection is moved with key presses, so the menu's own key handling runs.
+        if (index == items.size()) {
+            throw new AssertionError("no item starts with \"" + text + "\" in " + items);
+        }
+        // The selection is moved with key presses, so the menu's own key handling runs. A press
+        // that leaves the selection where it was fails rather than looping forever.
         while (menu.selectedIndex < index) {
-            press(DOWN);
+            step(menu, DOWN);
         }
         while (menu.selectedIndex > index) {
-            press(UP);
+            step(menu, UP);
         }
         press(FIRE);
+    }
+
+    /** Presses key on the menu and fails if its selection does not move */
+    private static void step(MenuScreen menu, int key) {
+        int before = menu.selectedIndex;
+        press(key);
+        if (menu.selectedIndex == before) {
+            throw new AssertionError("key " + key + " left the selection at " + before);
+        }
     }
 
     /** A private field of the board canvas: its state (9 a notification, 1 the board), messageShown */
